When the gate screen misbehaves on a device, the log says almost nothing about why. Only failed gateway calls and caught exceptions are logged today. A successful pairing, a pairing that leaves protection off because no recovery key came with the code, which path a resume takes, what a session answer changed, whether a lock left the device blocked, and what happened to a recovery-key attempt all leave no trace.

Each of these decisions should leave a short log entry that says what was decided and how the gate stood afterwards. No pairing code, token or recovery key may appear in the log.

The screen makes a series of decisions about locking, and most of them are silent. onResume calls gate.lock, reads the kept provisioning values and then chooses between pair and checkSession without logging anything. pair logs a single "Pairing failed" with the exception when the request fails, and "Pairing could not be kept" when the storage steps throw. applySession logs nothing at all. disable logs only when gate.disable throws. As a result, a log read after a complaint such as "the phone stayed locked" or "protection switched itself off" shows at most a gateway failure or a caught exception, never the path that was actually taken.

The most confusing case is pairing from a kept provisioning code that has no recovery key. pair stores the token, skips gate.enable because recoveryKey is null, clears the kept values, shows "Uređaj je uparen." and locks. The user sees a paired device, protection is off, and nothing in the log explains why. I want a warning at that point that says the gate was not enabled because no key came with the code. When a key is present, I want an info entry that says the gate was enabled.

The storage steps have a similar gap. The catch around store.save, gate.enable and the clearing of the kept values logs one message for three different steps. I will keep a local step description inside the listener lambda and update it before each step, so that the catch can say "failed while enabling the gate" or "failed while saving the device token". The variable is declared and changed inside the lambda body and is only read in the catch, so the compiler has no effectively-final complaint. The clearing step also discards the boolean that commit returns, and false means the write did not reach disk. The status text and the flow should stay exactly as they are, so I only log a warning when commit returns false.

On the failure branches, pair and checkSession already decide between "refused" and "unreachable" for the status text by testing whether the exception is a GatewayClient.Refused. The log entry records only the generic message, so the reader has to infer the category from the exception type. I will compute that test once into a local, use it both for the log message and for the existing status ternary, and keep the status strings unchanged. The existing comment says that a failure other than Refused covers no connection, a timeout and unreadable JSON. So the log wording for that branch will say "without a usable answer from the gateway" and will not claim that the gateway was unreachable, which would be wrong for unreadable JSON.

Repeating gate.enabled() and gate.blocked() at every place after a lock is noisy. A small private helper that formats both as "enabled=…, blocked=…" keeps every log line comparable. Both calls are already made in this file in the same way, so the helper relies only on existing behaviour. I will use it after the lock in onResume, after the lock at the end of pair and after the lock in applySession. Those are the three places where the lock state changes.

In onResume I will read store.paired() once into a local and test that local. The original condition evaluated store.paired() first in any case, so the number and order of store calls stay the same. The kept recovery key moves into a local inside the pairing branch before it is passed to pair, so the value passed is the same one as before. Both branches log their choice. The pairing branch says whether a recovery key was kept. The session branch reports paired and whether a kept code exists. The second detail helps in the odd case of an already paired device that still holds a kept code, because that code is then deliberately ignored.

Logging secrets is the trap here. The pairing code, the device token and the recovery key are credentials, and it is tempting to add them to messages for diagnostics. Every new entry logs only whether such a value is present (a boolean), never the value itself. I am also leaving the session id out. The number of milliseconds is enough to explain the outcome, and the id gives a reader nothing useful. The comments next to the new entries say this, so that a later maintainer does not "improve" them by adding the values.

In applySession the three branches get one entry each: a running session with its milliseconds, no session with a stored one being forgotten, and no session with nothing stored. The third is a new else branch that only logs, so the comment "With neither, nothing changes" stays true. There is also a real edge case. optLong gives 0 when the field is missing, so an answer such as {"session":"abc"} or {"session":"abc","milliseconds":0} still stores and grants the session, and if the gate is enabled and not blocked the status then shows "free until" the current time. I will log that case as a warning with the value, because it usually means the gateway sent a short or malformed answer. After the lock, the entry with gateState shows whether the device ended up blocked.

disable has four outcomes: a blank key, the gate already off, a rejected key and success. Today none of them is logged, so the log cannot tell "the user typed a wrong key" apart from "the gate was already off". Each outcome gets one entry. The rejected key is logged as a warning, and the key itself is never logged. The existing catch stays as it is.

Two smaller spots complete the picture around the scanner. openScanner asks for the camera permission silently, and onRequestPermissionsResult reports a refusal only in the status line. I will log the request. On the refusal branch I will also tell apart an empty results array, which the existing comment describes as Android cancelling the request, from an actual refusal. The status text stays the same in both cases.

Here is a concrete example. Take a resume on an unpaired device that holds a kept code without a recovery key, and a gateway that accepts the code. Under the present lines the log stays empty and the screen ends at "Uređaj je uparen.". Under the new lines the log shows "Resumed, lock applied from stored state: enabled=…, blocked=…", then "Unpaired with a kept provisioning code, pairing now (recovery key kept: false)", "Pairing with gateway (recovery key given: false)", "Device token stored", the warning "No recovery key came with the code, gate not enabled", and finally "Lock applied after pairing: " with the gate's state. The screen text does not change.

A second example is a session check in which the gateway answers with a status other than 200. Today the log holds "Session check failed" with the exception. The new entry reads "Session check refused, gateway does not know this device", also with the exception, and the status is still "Gateway ne prepoznaje uređaj. Upari ga ponovno.".

Nothing outside this class changes. No public name, status string, stored value or call order changes, and GateController only starts this activity, which keeps working as it does now. Tests could use a shadowed log to check three things: that a pairing without a recovery key produces the "gate not enabled" warning, that a session answer with a session id but no milliseconds produces the warning with 0 ms, and that no log message for pairing contains the code or the recovery key passed in. The existing button-label tests are not affected.

@@ -87,14 +87,30 @@
         // The lock is applied from the stored state before any gateway answer comes back, and
         // GatewayClient allows up to 15 s each for the connection and the read.
         gate.lock(this);
+        Log.i(TAG, "Resumed, lock applied from stored state: " + gateState());
         var pending = ProvisioningPairing.pending(this);
         var code = pending.getString(ProvisioningPairing.CODE, null);
+        var paired = store.paired();
         // checkSession() itself asks an unpaired device to scan the pairing QR.
-        if (!store.paired() && code != null) {
-            pair(code, pending.getString(ProvisioningPairing.RECOVERY, null));
+        if (!paired && code != null) {
+            var recoveryKey = pending.getString(ProvisioningPairing.RECOVERY, null);
+            // Only whether the kept values exist is logged, never the code or the key.
+            Log.i(TAG, "Unpaired with a kept provisioning code, pairing now (recovery key kept: "
+                    + (recoveryKey != null) + ")");
+            pair(code, recoveryKey);
         } else {
+            Log.i(TAG, "Checking session (paired: " + paired + ", kept provisioning code: "
+                    + (code != null) + ")");
             checkSession();
         }
+    }
+
+    /**
+     * Describes the gate for the log after a lock, so each entry shows whether the device was
+     * left blocked. It holds no token, code or key.
+     */
+    private String gateState() {
+        return "enabled=" + gate.enabled() + ", blocked=" + gate.blocked();
     }
 
     private void openScanner() {
@@ -102,6 +118,7 @@
         // calls back in here once it is granted, so the scanner is only built while the permission
         // is held.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing, asking for it before opening the scanner");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             return;
         }
@@ -124,6 +141,10 @@
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             openScanner();
         } else {
+            // An empty array means Android cancelled the request rather than the user refusing.
+            Log.w(TAG, results.length == 0
+                    ? "Camera permission request was cancelled, scanner not opened"
+                    : "Camera permission was refused, scanner not opened");
             status.setText("Bez kamere nije moguće skenirati QR.");
         }
     }
@@ -137,37 +158,56 @@
 
     private void pair(String code, String recoveryKey) {
         status.setText("Uparivanje s gatewayem…");
+        // Only whether a recovery key came with the code is logged, never the code or the key.
+        Log.i(TAG, "Pairing with gateway (recovery key given: " + (recoveryKey != null) + ")");
         GatewayClient.pair(code).addOnCompleteListener(mainExecutor, task -> {
             if (!task.isSuccessful()) {
-                // Nothing is stored, so a kept provisioning code is tried again on the next resume.
-                Log.w(TAG, "Pairing failed", task.getException());
                 // Refused means the gateway answered with a status other than 200. Any other
                 // failure, such as no connection, a timeout or unreadable JSON, is reported as an
                 // unreachable gateway.
-                status.setText(task.getException() instanceof GatewayClient.Refused
+                var refused = task.getException() instanceof GatewayClient.Refused;
+                // Nothing is stored, so a kept provisioning code is tried again on the next resume.
+                Log.w(TAG, refused
+                        ? "Pairing refused by gateway, nothing stored"
+                        : "Pairing failed without a usable answer from the gateway, nothing stored",
+                        task.getException());
+                status.setText(refused
                         ? "Gateway je odbio kod za uparivanje. Izradi novi QR u panelu."
                         : "Gateway nije dostupan. Pokušaj ponovno.");
                 return;
             }
+            // Names the step that is running, so a failure below says which one did not finish.
+            var step = "saving the device token";
             try {
                 // The kept provisioning values are cleared only after the token is saved and the
                 // gate is enabled, so a failure in either step leaves the code for the next
                 // resume.
                 store.save(task.getResult());
+                Log.i(TAG, "Device token stored");
                 // A kept provisioning code can come without a recovery key, and then the gate is
                 // not enabled here.
-                if (recoveryKey != null) gate.enable(recoveryKey);
+                step = "enabling the gate";
+                if (recoveryKey != null) {
+                    gate.enable(recoveryKey);
+                    Log.i(TAG, "Gate enabled with the recovery key");
+                } else {
+                    Log.w(TAG, "No recovery key came with the code, gate not enabled");
+                }
                 // commit writes before it returns, unlike apply, so the cleared code is on disk
                 // before the screen reports success.
-                ProvisioningPairing.pending(this).edit().clear().commit();
+                step = "clearing the kept provisioning values";
+                if (!ProvisioningPairing.pending(this).edit().clear().commit()) {
+                    Log.w(TAG, "Kept provisioning values could not be written as cleared");
+                }
                 status.setText("Uređaj je uparen.");
             } catch (Exception error) {
-                Log.w(TAG, "Pairing could not be kept", error);
+                Log.w(TAG, "Pairing could not be kept, failed while " + step, error);
                 status.setText("Uparivanje nije spremljeno. Zatraži novi kod.");
             }
             // This is reached after a stored pairing and after a failed storage step, but not
             // after a failed request, which returned above.
             gate.lock(this);
+            Log.i(TAG, "Lock applied after pairing: " + gateState());
         });
     }
 
@@ -183,16 +223,22 @@
             return;
         }
         if (token == null) {
+            Log.i(TAG, "No device token stored, session not checked");
             status.setText("Uređaj nije uparen. Skeniraj QR za uparivanje.");
             return;
         }
         status.setText("Provjera sesije…");
+        Log.i(TAG, "Asking gateway for the running session");
         GatewayClient.session(token).addOnCompleteListener(mainExecutor, task -> {
             if (task.isSuccessful()) {
                 applySession(task.getResult());
             } else {
-                Log.w(TAG, "Session check failed", task.getException());
-                status.setText(task.getException() instanceof GatewayClient.Refused
+                var refused = task.getException() instanceof GatewayClient.Refused;
+                Log.w(TAG, refused
+                        ? "Session check refused, gateway does not know this device"
+                        : "Session check failed without a usable answer from the gateway",
+                        task.getException());
+                status.setText(refused
                         ? "Gateway ne prepoznaje uređaj. Upari ga ponovno."
                         : "Gateway nije dostupan. Pokušaj ponovno.");
             }
@@ -207,14 +253,25 @@
         // A running session is stored and granted. With no session, a previously stored one is
         // forgotten and the grant is reset. With neither, nothing changes.
         if (!id.isEmpty()) {
+            // The session id is left out of the log; the remaining time explains the outcome.
+            if (milliseconds <= 0) {
+                Log.w(TAG, "Gateway reports a running session with no remaining time ("
+                        + milliseconds + " ms)");
+            } else {
+                Log.i(TAG, "Gateway reports a running session for " + milliseconds + " ms");
+            }
             store.session(id);
             gate.grant(id, milliseconds);
         } else if (store.session() != null) {
+            Log.i(TAG, "Gateway reports no session, forgetting the stored one");
             store.session(null);
             gate.resetGrant();
+        } else {
+            Log.i(TAG, "Gateway reports no session and none is stored");
         }
         // Locking after the grant state changes makes the lock follow the new session.
         gate.lock(this);
+        Log.i(TAG, "Lock applied after session check: " + gateState());
         if (gate.blocked()) {
             status.setText("Uređaj je zaključan. Vrijeme se odobrava u panelu.");
         } else if (!gate.enabled()) {
@@ -232,21 +289,25 @@
         // up the prompt.
         var key = recovery.getText().toString().trim();
         if (key.isEmpty()) {
+            Log.i(TAG, "Disable asked without a recovery key");
             status.setText("Upiši ključ za oporavak.");
             return;
         }
         // With the gate already off, the key is not checked at all.
         if (!gate.enabled()) {
+            Log.i(TAG, "Disable asked while the gate is already off");
             status.setText("Zaštita nije uključena.");
             return;
         }
         try {
             // A wrong key gives false and leaves the field as it is; only a successful disable
-            // clears it.
+            // clears it. The key itself is never logged.
             if (gate.disable(key)) {
+                Log.i(TAG, "Gate turned off with the recovery key");
                 recovery.setText("");
                 status.setText("Zaštita je isključena.");
             } else {
+                Log.w(TAG, "Recovery key rejected, gate stays on");
                 status.setText("Ključ za oporavak nije ispravan.");
             }
         } catch (Exception error) {
